The tests for the disclaimer and policy screens follow only one path: disclaimer first, back with Up, then policy. Nothing covers the policy as the first screen opened, either screen being opened a second time, or moving straight from one to the other through the drawer. The policy visit also never checks which destination is current, though the disclaimer visit does. Please cover these ways of getting around, and hold both screens to the same checks on every visit, with Up always ending on the browser. Existing checks must all stay.

The info screen test today starts the main activity once and walks a single route. It opens the disclaimer, checks it, taps Up, expects action_browser, then opens the policy, checks it, taps Up and expects action_browser again. That is a sound smoke test, but it is the only order in which the two screens are ever visited, and a drawer lets a user visit them in any order.

Three routes are missing. The policy is only ever opened after the disclaimer has been and gone, so a policy screen that somehow relied on that earlier visit would still pass. Neither screen is opened twice in one activity, so a title or page set up only the first time would go unnoticed. And the drawer is never used while an info screen is already showing, which is where a back stack is most likely to hold something unexpected when Up is tapped.

There is also an unevenness between the two halves. For the disclaimer the test compares navController.currentDestination with R.id.action_disclaimer before it looks at the title and the URL. For the policy it goes directly to the title and the URL. Both should be judged alike, and the comment beside the disclaimer check already states the rule I need: the drawer item's id is also the destination's id. I expect that to hold for action_policity too, since its drawer item is triggered in the same way, but the new check will be the first thing to confirm it.

Copying the existing block for each new route would mean repeating the three checks and the Up sequence many times over, and the present unevenness shows how quickly such copies drift apart. So I describe each screen once, as a small private InfoScreen holding the drawer item, the title resource and a word expected in the page's URL. The two values that exist today carry over as they are: "disclaimer" for one and "privacidad" for the other.

Around that I put two helpers. openAndCheck opens the screen through the existing open function and then checks destination, title and URL, returning the view. upToBrowser calls the existing up function, runs the looper and expects action_browser. Leaving open and up as plain actions keeps acting and checking apart. I considered putting the checks directly into up, but its short description says that it taps the button and nothing more, and I prefer that to remain true.

The order inside upToBrowser matters. The existing comment says that the Up navigation is posted, so reading the destination straight after the click could still see the info screen. The idle call therefore stays between the tap and the assertion, and its comment moves along with it. Having it in one place also means that a new route cannot forget it.

Take the policy visit as an example. Under the present lines, opening R.id.action_policity leads to two checks: the title equals title_policity_tabs and the last loaded URL contains "privacidad". Under the new lines the same visit first requires the current destination to be action_policity, then makes those same two checks. If the right page were shown under some other destination, the present test would pass and the new one would stop at the id. For the disclaimer, the three checks are the ones made now, in the same order.

The second example is the direct switch: open the disclaimer, open the policy without leaving first, then tap Up. No present line performs that sequence. Under the new lines the policy visit must report action_policity, its own title and a "privacidad" URL, and Up must then give action_browser. Were Up to return to the disclaimer instead, the destination would be action_disclaimer and the assertion would fail. The comment on the policy's Up says that it goes to command_settings and lands on the start screen, so the browser is the outcome I expect whatever lies beneath.

I cover the switch in both directions, because the two screens probably have their own Up handling and one direction says little about the other. The disclaimer's Up has no comment naming its target, only the assertion that it reaches the browser when opened from there. Reaching it from the policy is the least certain of the new cases, and if it fails, that points to a real difference in behaviour rather than a reason to soften the check.

For repeated visits I go through both screens and open and leave each one twice in the same activity. Since open returns the view of the current primary navigation fragment on each call, the second round reads the URL from whatever is on show at that moment and not from a view kept from the first. The policy-first case gets a test of its own with its own startMain call, because its whole point is that nothing has been visited before it.

Teardown needs no change. The comment on the controllers list says that startMain adds one controller per call, and every new test obtains its activity through startMain, so each of those activities should be destroyed along with the rest. The new descriptions hold only resource ids and a string, so they carry no state from one test to the next.

The existing test keeps its name and its route, now written with the helpers, and the remarks about where the policy is opened from and where its Up goes stay beside it. No new import is needed, since findNavController, WebView and the assertions are already in use there. The opening comment says that each test taps Up after its checks, which is no longer exact when one screen is left through the drawer, so I reword it to list the routes and what every visit checks. What it says about the onboarding screen remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's disclaimer and policy screens and for OnBoardingActivity's
- * two skip buttons. The info screens are opened through the navigation drawer. Each test checks
- * the action bar title and the WebView's last loaded URL, then taps the toolbar's Up button and
- * expects the browser start destination. On the onboarding screen, each skip button must start
+ * two skip buttons. The info screens are opened through the navigation drawer: one after the
+ * other, policy first, twice in a row, and straight from one to the other. Every visit checks the
+ * current destination, the action bar title and the WebView's last loaded URL, and the toolbar's
+ * Up button must always lead to the browser start destination. On the onboarding screen, each skip button must start
  * MainActivity and finish the onboarding activity. Every activity controller a test builds goes
  * into one shared list, so teardown can destroy them all before the night mode is reset.
  */
@@ -46,6 +47,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What tells an info screen apart: its drawer item, its title and a word in its page's URL. */
+    private class InfoScreen(val item: Int, val title: Int, val urlPart: String)
+
+    private val disclaimer = InfoScreen(R.id.action_disclaimer, R.string.title_disclaimer_tabs, "disclaimer")
+    private val policy = InfoScreen(R.id.action_policity, R.string.title_policity_tabs, "privacidad")
+
     /**
      * The onboarding test adds two controllers and startMain adds one per call; teardown walks
      * them all.
@@ -82,6 +89,24 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    /** Opens an info screen from the drawer, checks that it is the one shown and returns its view. */
+    private fun openAndCheck(activity: MainActivity, info: InfoScreen): View {
+        val screen = open(activity, info.item)
+        // The drawer item's id is also the destination's id.
+        assertEquals(info.item, activity.findNavController(R.id.navHostMain).currentDestination!!.id)
+        assertEquals(activity.getString(info.title), activity.supportActionBar!!.title)
+        assertTrue(shadowOf(screen.requireViewById<WebView>(R.id.webview)).lastLoadedUrl.contains(info.urlPart))
+        return screen
+    }
+
+    /** Leaves a screen with Up and checks that this leads to the browser start destination. */
+    private fun upToBrowser(activity: MainActivity, screen: View) {
+        up(screen)
+        // The Up navigation is posted, so the looper must run before the destination is read.
+        idle()
+        assertEquals(R.id.action_browser, activity.findNavController(R.id.navHostMain).currentDestination!!.id)
+    }
+
     /** Taps the toolbar's Up button. */
     private fun up(screen: View) {
         // The Up button is the toolbar's first ImageButton child; first() throws if the toolbar
@@ -93,27 +118,38 @@
     @Test
     fun disclaimerAndPolicyShowTheirPagesAndGoUp() {
         val activity = startMain()
-        val navController = activity.findNavController(R.id.navHostMain)
-
-        val disclaimer = open(activity, R.id.action_disclaimer)
-        // The drawer item's id is also the destination's id.
-        assertEquals(R.id.action_disclaimer, navController.currentDestination!!.id)
-        assertEquals(activity.getString(R.string.title_disclaimer_tabs), activity.supportActionBar!!.title)
-        assertTrue(shadowOf(disclaimer.requireViewById<WebView>(R.id.webview)).lastLoadedUrl.contains("disclaimer"))
-        up(disclaimer)
-        // The Up navigation is posted, so the looper must run before the destination is read.
-        idle()
-        assertEquals(R.id.action_browser, navController.currentDestination!!.id)
+        upToBrowser(activity, openAndCheck(activity, disclaimer))
 
         // This screen is opened from the browser destination that the disclaimer's Up just
         // returned to.
-        val policy = open(activity, R.id.action_policity)
-        assertEquals(activity.getString(R.string.title_policity_tabs), activity.supportActionBar!!.title)
-        assertTrue(shadowOf(policy.requireViewById<WebView>(R.id.webview)).lastLoadedUrl.contains("privacidad"))
         // Up goes to command_settings, which lands on the start screen.
-        up(policy)
-        idle()
-        assertEquals(R.id.action_browser, navController.currentDestination!!.id)
+        upToBrowser(activity, openAndCheck(activity, policy))
+    }
+
+    @Test
+    fun policyOpensBeforeAnyOtherInfoScreen() {
+        val activity = startMain()
+        upToBrowser(activity, openAndCheck(activity, policy))
+    }
+
+    @Test
+    fun infoScreensOpenAgainAfterUp() {
+        val activity = startMain()
+        for (info in listOf(disclaimer, policy)) {
+            // The second visit must show the same title and page as the first.
+            repeat(2) { upToBrowser(activity, openAndCheck(activity, info)) }
+        }
+    }
+
+    @Test
+    fun drawerSwitchesBetweenInfoScreensWithoutUp() {
+        val activity = startMain()
+        openAndCheck(activity, disclaimer)
+        // Up must lead to the browser here too, not back to the screen left through the drawer.
+        upToBrowser(activity, openAndCheck(activity, policy))
+
+        openAndCheck(activity, policy)
+        upToBrowser(activity, openAndCheck(activity, disclaimer))
     }
 
     @Test
